Section H caps three investment reductions but keeps no trace of the part it cuts off. The T451 amounts above GPGRALH can only partly move into T453, which is limited to 25% of the reductions sum. The T458 amounts are capped at GPAHOH, and the T461 amounts are capped at T460. Whatever does not fit is dropped without being stored, in both the individual and the joint calculation. Each return should record, as its own amount next to T451, T458 and T461, how much of each reduction could not be applied. This lets later stages and the user see what was lost to the caps.

Both calculations in this class take investment amounts supplied per declaration (IMP1T451/IMP2T451, IMP1T458/IMP2T458, IMP1T461/IMP2T461) and cap them. In calculaH_Ind they come from one motor. In calculaH_Conj they are totalled across the declarant and, depending on the flags, the spouse and the two children. The capped results are written as T451, T453, T458 and T461. Nothing else is written for them. The part of each sum that does not fit under its cap exists only as the difference between two locals, and it is lost when the method returns.

For T451 the excess is handled in two steps. The variable a holds the leftover of the T451 sum above GPGRALH. That leftover becomes the candidate for T453, and T453 is then capped at the rounded 25% of suma. Any part of the leftover above that cap, and the whole leftover when suma is not positive, has no destination. The file's own example shows this: 800 + 500 against a GPGRALH of 1000 gives T451 = 1000 and a leftover of 300, and with suma 800 the cap is 200, so T453 = 200. The remaining 100 is not stored anywhere today.

The savings-side reductions behave the same way. T458 is the smaller of the IMP1T458+IMP2T458 sum and GPAHOH, and the comment there says the excess is not carried into another reduction. T461 is capped at T460, and T460 is 0 whenever T035+T221 is not positive. In that case the whole T461 claim disappears from the return without a trace.

What I want is one extra amount per reduction, written on the same motor right after the reduction it belongs to: EXCT451, EXCT458 and EXCT461. Each holds the claimed amount minus what was applied. The capped values, BIGRALH and BIAHOH stay exactly as they are computed now. The new amounts are informational only, so none of the existing partidas change value.

For EXCT451 I do not need to keep a copy of the leftover before the T453 cap overwrites a. The leftover is exactly the T451 sum minus T451. When the sum exceeds GPGRALH, T451 equals GPGRALH and the difference equals the sum minus GPGRALH, which is a before capping. Otherwise T451 equals the sum, the difference is 0, and a is 0 as well. The excess therefore becomes the claimed sum minus t451 minus t453. I compute it after the T456 write in both methods: from t451comp1 + t451comp2 in calculaH_Ind, and from t451total in calculaH_Conj. When suma is not positive, t453 is 0 and the whole leftover is recorded. When a fits under the cap, t453 equals it and the result is exactly 0.

For EXCT458 in calculaH_Ind, the sum minus t458 works the same way: it is 0 when the sum fits under GPAHOH and the sum minus GPAHOH otherwise. EXCT461 there is the IMP1T461+IMP2T461 sum minus t461. In calculaH_Conj the totals are capped in place: t458total is overwritten with gpahH and t461total with t460. The uncapped value is gone after those statements, and the existing comment says so. There I take the excess inside the capping branch, before the overwrite, and start it at 0. This keeps the two methods equivalent without adding more totals to carry around.

I considered clamping the excess at zero. The T458 cap compares against GPAHOH, and if GPAHOG were negative with no claim, T458 would come out negative. The excess would then be positive even though nothing was claimed. I leave it unclamped, so that T458 plus EXCT458 always gives back the claimed sum, in the same way that T451 plus T453 plus EXCT451 does. The new amount mirrors whatever the existing cap does rather than adding its own rule. Both methods behave the same in that corner, so they cannot disagree.

The writes follow the convention used everywhere in this class. A zero result is stored as the text "0" and anything else as the double concatenated with an empty string. Later stages that read these partidas see the same format as for T451 or T458. I use the two layouts already in the file: the one-line else form next to T456 and the split else form next to T458 and T461.

Each new amount is written immediately after the reduction it shadows, and only in the method whose motor holds that reduction. In calculaH_Ind that is the motor returned for the current declaration. In calculaH_Conj it is motorConj, the family-unit motor. I do not write per-member excess amounts in the joint case. The caps apply to the family total, so an excess cannot be attributed to one member, and splitting it would be a separate rule that this task does not ask for.

Another option is to fold the excess back into T453 or T456 instead of storing it. That would change BIGRALH and the tax computed from it, which goes well beyond recording what the caps removed. A single helper that writes a partida with the "0" convention would also shorten things. It would make these lines look unlike the rest of the class, though, and I want the change confined to the purpose.

One dependency still has to be checked. The keys EXCT451, EXCT458 and EXCT461 are new, and I assume establecerPartida accepts any key string, as it does for SUMARDTO or GPAHOH here. If the rule engine only stores partidas that are declared somewhere, those declarations probably need to exist before the values persist. The two entry points are called from CalculosRenta, one for the individual case and one for the joint case, and both keep returning "true". Their callers see no change apart from the three extra partidas.

A second example covers the savings side. Take IMP1T458 = 300 and IMP2T458 = 100 against GPAHOG = 250. Today T458 = 250 and the other 150 is dropped. With the change, EXCT458 = 150 is written as well. Now take T035 = -400 and T221 = 100, so T459 = 300 and T460 = 0, with IMP1T461 = 80. Today T461 = 0 and nothing records the 80. With the change, EXCT461 = 80. In the joint case the same figures appear when t461total is 80 and T460 is 0, because the excess is taken before t461total is set to t460.

A test should pin down each case in both methods. For T451, a leftover fully absorbed by T453 must give EXCT451 as "0". A leftover partly absorbed must give the difference, 100 in the first example. A non-positive suma must record the whole leftover. For T458 and T461 there are two cases: a claim under its cap must give "0", and a claim over it must give exactly the claim minus the applied value. The test should also check that T451, T453, T454, T456, T458, T461, BIGRALH and BIAHOH stay identical to their present values for the same inputs.

For the joint case, a test should set the spouse flag and split the claims between the declarant and the spouse, for example 600 and 400 for T451 against a GPGRALH of 700 and a suma of 1000. That gives T451 = 700 and T453 = 250, so EXCT451 = 50 on the family-unit motor. The test should also confirm that the member motors receive no new amounts.

@@ -254,6 +254,14 @@
 			motor.establecerPartida("T456", "0");
 		else motor.establecerPartida("T456", t456 +"");
 		
+		//EXCT451: parte de IMP1T451+IMP2T451 que no se aplica ni en T451 ni en T453
+		// The leftover over GPGRALH is the claimed sum minus T451; what the 25% cap did not let
+		// T453 take is recorded here (the whole leftover when suma is not positive).
+		double excT451 = (t451comp1 + t451comp2) - t451 - t453;
+		if (excT451 == 0)
+			motor.establecerPartida("EXCT451", "0");
+		else motor.establecerPartida("EXCT451", excT451 +"");
+		
 		//BIGRALH
 		bigralH = 0;	//Base imponible general
 		// Continuing the example: 1000 - 1000 + 800 - 200 - 0 = 600. T456 does not enter this
@@ -310,6 +318,12 @@
 			motor.establecerPartida("T458", "0");
 		else
 			motor.establecerPartida("T458", t458 +"");
+		//EXCT458: parte de IMP1T458+IMP2T458 que supera GPAHOH y no se aplica
+		double excT458 = (imp1t458comp1 + imp2t458comp2) - t458;
+		if (excT458 == 0)
+			motor.establecerPartida("EXCT458", "0");
+		else
+			motor.establecerPartida("EXCT458", excT458 +"");
 		
 		//T459 / T460 a partir de T035 + T221
 			t035 = 0;
@@ -361,6 +375,12 @@
 			motor.establecerPartida("T461", "0");
 		else
 			motor.establecerPartida("T461", t461 +"");
+		//EXCT461: parte de IMP1T461+IMP2T461 que supera T460 y no se aplica
+		double excT461 = (imp1t461comp1 + imp2t461comp2) - t461;
+		if (excT461 == 0)
+			motor.establecerPartida("EXCT461", "0");
+		else
+			motor.establecerPartida("EXCT461", excT461 +"");
 						
 		//biahoh
 		biahoH = gpahogH - t458 + t460 - t461;
@@ -814,6 +834,13 @@
 					motorConj.establecerPartida("T456", "0");
 				else motorConj.establecerPartida("T456", t456 +"");
 				
+				//EXCT451: parte del total T451 de los miembros que no se aplica ni en T451 ni en T453
+				// As in calculaH_Ind, the leftover over GPGRALH is t451total minus T451.
+				double excT451 = t451total - t451 - t453;
+				if (excT451 == 0)
+					motorConj.establecerPartida("EXCT451", "0");
+				else motorConj.establecerPartida("EXCT451", excT451 +"");
+				
 				//BIGRALH
 				bigralH = 0;	//Base imponible general
 				// Same formula as the individual case; with the figures above and T454 = 0: 700 -
@@ -847,14 +874,24 @@
 				//T458: Reducción por inversiones en empresas de recién creación
 
 				
+				// The part of the member T458 total above GPAHOH is kept before the cap is applied.
+				double excT458 = 0;
 				if (t458total > gpahH)
+				{
+					excT458 = t458total - gpahH;
 					t458total = gpahH;	//T458
+				}
 				// t458total has just been overwritten with its capped value, so from here on it no
-				// longer holds the uncapped member sum.
+				// longer holds the uncapped member sum; the excess is kept in excT458.
 				if (t458total == 0.0)
 					motorConj.establecerPartida("T458", "0");
 				else
 					motorConj.establecerPartida("T458", t458total +"");
+				//EXCT458: parte del total T458 de los miembros que no se aplica
+				if (excT458 == 0)
+					motorConj.establecerPartida("EXCT458", "0");
+				else
+					motorConj.establecerPartida("EXCT458", excT458 +"");
 				
 			
 				
@@ -881,8 +918,13 @@
 				
 				//T461: Reducción por inversiones en empresas innovadora
 				
+				// The part of the member T461 total above T460 is kept before the cap is applied.
+				double excT461 = 0;
 				if (t461total > t460)
+				{
+					excT461 = t461total - t460;
 					t461total= t460;
+				}
 				// t461total was likewise capped in place at T460 just above, so the value written
 				// and used in BIAHOH is the capped one.
 				if (t459 == 0)
@@ -897,6 +939,11 @@
 					motorConj.establecerPartida("T461", "0");
 				else
 					motorConj.establecerPartida("T461", t461total +"");
+				//EXCT461: parte del total T461 de los miembros que no se aplica
+				if (excT461 == 0)
+					motorConj.establecerPartida("EXCT461", "0");
+				else
+					motorConj.establecerPartida("EXCT461", excT461 +"");
 		
 				
 				//biahoh
